The signer always creates signatures through one fixed provider, which it registers JVM-wide on first use. Keys that only a different provider can handle cannot be used. Examples are keys held on a hardware token or in a PKCS#11 keystore, which never leave the device. Signing with such a key fails with a key error wrapped in a PdfException.

Callers should be able to name the provider that produces the signature, and that provider should not be added to the global provider list. Code that does not name a provider must behave exactly as it does today.

Today `sign` builds the algorithm name from the digest's hash name, `strings[2]` and the key algorithm. Next, it checks `Security.getProvider(strings[3])`. If that returns null, it calls `Security.addProvider(new BouncyCastleProvider())`. It then asks `java.security.Signature.getInstance(signAlg, strings[3])` for the signature object. The provider is therefore always chosen by name, and the caller has no say in it. The constructor accepts only a `PrivateKey` and a `PdfContentDigestMethod`, so there is no way to pass one in.

This causes a real problem. A `PrivateKey` taken from a hardware-backed keystore is usually only a handle, and a software provider cannot sign with it. With such a key, `initSign(key)` throws `InvalidKeyException`, and the caller receives a `PdfException` built from `strings[4]` plus the provider's message. Often the right provider exists in the process but was never registered. A PKCS#11 provider configured at runtime is a typical case. Even then, the current code cannot reach it, because it looks providers up only by name.

I want callers to be able to hand in a `java.security.Provider` instance. I will add a three-argument constructor taking the key, the digest method and the provider, and keep it in a new field. The existing two-argument constructor will delegate to it with null. That keeps its behaviour unchanged and leaves the two call sites I know of untouched: the CMS signature writer and the signing-key test both use `new Signer(key, digestMethod)` followed by `sign(data)`. The key-algorithm handling stays in the one constructor body that now does the work. The prefix check against `strings[1]` and the substitution with `strings[0]` therefore apply the same way whichever constructor is used.

In `sign`, registration becomes conditional on there being no supplied provider: `provider == null && Security.getProvider(strings[3]) == null`. When a provider is supplied, I call `Signature.getInstance(signAlg, provider)`, which uses the instance directly and does not need it to be in the `Security` list. Otherwise I keep the named lookup. I also considered having callers register their provider with `Security.addProvider` and making the lookup name configurable. I rejected that. It would repeat the JVM-wide side effect the comment already warns about. It would also force the caller to know, and possibly collide with, the name the signer asks for. Passing an instance avoids both problems and is the form the JCA offers for exactly this case.

The exception handling needs little thought. `getInstance(String, Provider)` throws only `NoSuchAlgorithmException`. The named overload still sits in the same try through the conditional expression, so the `NoSuchProviderException` catch remains reachable and compiles. A supplied provider that lacks the combined algorithm ends in the existing `NoSuchAlgorithmException` branch, with the same message built from `strings[7]`, `signAlg` and `strings[6]`. The comment on the catch blocks says provider and algorithm failures name the algorithm that was asked for, and that stays true. The registration comment, however, becomes incomplete, so I will rewrite it to say that a supplied provider is used directly and never registered.

As an example, take a key from a software keystore and the two-argument constructor. `provider` is null. If nothing is registered under `strings[3]`, the default provider is added. The signature comes from `getInstance(signAlg, strings[3])`, and the bytes are the same as before. Now take a key from a token keystore together with that keystore's provider instance `p`, passed to the three-argument constructor. The old code would have thrown `InvalidKeyException` inside `initSign`, surfacing as a `PdfException` prefixed with `strings[4]`. The new code gets the signature from `p`, `initSign` accepts the handle, and `sig.sign()` returns the token's signature. `Security.getProviders()` is left exactly as it was before the call.

A null provider passed explicitly to the new constructor is deliberately the same as using the old constructor. This gives callers that sometimes have a provider and sometimes do not a single call path. I will state that in the parameter comment. I will also add a `getProvider` accessor returning the stored instance, or null. The CMS writer, or a test, can then see which provider a signer was set up with without holding onto the argument separately.

Nothing else in the file needs to change. The static table is untouched. The `algorithm` and `digestMethod` fields keep their meaning, and each call still builds its own `Signature`, so a supplied provider does not introduce any shared signing state. I need one new import, `java.security.Provider`, placed next to the other `java.security` imports.

A test should pin down three things. First, the two-argument constructor still produces a signature that verifies against the matching public key, and `getProvider()` returns null. Second, a signer built with an explicit `BouncyCastleProvider` instance produces a signature that verifies, and the length of `Security.getProviders()` is the same before and after `sign` when that provider had not been registered beforehand. Third, a provider instance that cannot supply the requested algorithm makes `sign` throw `PdfException` instead of a raw JCA exception.

The change stays inside this class's job of turning a key and a digest method into signature bytes. It only widens where those bytes may come from, and no caller that exists today sees any difference.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -22,6 +23,7 @@
     private PrivateKey key;
     private String algorithm;
     private PdfContentDigestMethod digestMethod;
+    private Provider provider;
 
     /// <summary>
     /// Constructor
@@ -29,8 +31,20 @@
     /// <param name="key">Private key for signing</param>
     /// <param name="digestMethod">Digest method to use to hash prior to signing</param>
     public Signer(PrivateKey key, PdfContentDigestMethod digestMethod) {
+        this(key, digestMethod, null);
+    }
+
+    /// <summary>
+    /// Constructor that creates signatures through the supplied provider
+    /// </summary>
+    /// <param name="key">Private key for signing</param>
+    /// <param name="digestMethod">Digest method to use to hash prior to signing</param>
+    /// <param name="provider">Provider that creates the signature, used directly and never registered;
+    /// null behaves like the two-argument constructor</param>
+    public Signer(PrivateKey key, PdfContentDigestMethod digestMethod, Provider provider) {
         this.key = key;
         this.digestMethod = digestMethod;
+        this.provider = provider;
 
         // The key's own algorithm name as the JCA reports it.
         algorithm = this.key.getAlgorithm();
@@ -47,13 +61,16 @@
         // The provider algorithm name joins the digest's hash name, a table entry and the key
         // algorithm. An unknown combination ends in NoSuchAlgorithmException below.
         String signAlg = digestMethod.getHashName() + strings[2] + algorithm;
-        // The provider is registered only when none is registered under the name getInstance asks
-        // for. Registration is JVM-wide and outlasts this call.
-        if (Security.getProvider(strings[3]) == null)
+        // Without a supplied provider, the default one is registered only when none is registered
+        // under the name getInstance asks for. Registration is JVM-wide and outlasts this call.
+        // A supplied provider is used directly and never registered.
+        if (provider == null && Security.getProvider(strings[3]) == null)
             Security.addProvider(new BouncyCastleProvider());
         try {
             // Each call builds its own Signature, so no signing state carries over between calls.
-            java.security.Signature sig = java.security.Signature.getInstance(signAlg, strings[3]);
+            java.security.Signature sig = provider == null
+                    ? java.security.Signature.getInstance(signAlg, strings[3])
+                    : java.security.Signature.getInstance(signAlg, provider);
             sig.initSign(key);
             sig.update(data);
             return sig.sign();
@@ -69,6 +86,14 @@
             throw new PdfException(strings[7] + signAlg + strings[6]);
         }
 
+    }
+
+    /// <summary>
+    /// Gets the provider supplied at construction
+    /// </summary>
+    /// <returns>The provider that creates signatures, or null when the default one is used</returns>
+    public Provider getProvider() {
+        return provider;
     }
 
     /**
